The editor tests can only answer a result screen, with code 10001 and prepared data. Leaving a screen without a choice, as the back key does, happens in just one place. That place is written inline and never checks which request it is leaving. Nothing confirms that leaving the general-info, plan-type, catalogue or values screen leaves the plan untouched.

The suite needs a way to leave the editor's pending screen without an answer that still checks the request code. It also needs a test showing that each kind of abandoned screen leaves the plan as it was.

Right now `answer` is the only helper these tests have for returning from a screen the editor started for a result. It takes the next pending request from `getNextStartedActivityForResult`, asserts its `requestCode`, builds an intent from name/value pairs and calls `receiveResult` with code 10001. The file's header comment describes the same flow. Only one step leaves a screen without answering. In the elements test, after "Adicionar exercício" from the phase row, a line calls `receiveResult` directly with `Activity.RESULT_CANCELED` and null data. It skips the request-code assertion `answer` makes. If the editor started something other than the catalogue at that moment, the test would quietly cancel the wrong screen.

That inline line is the only coverage of the cancel path, and it is mixed into a test about alternatives. The only thing checked afterwards is that the next pick from an exercise's menu still lands as an alternative. No test states the simpler rule: abandoning a screen must change nothing. That covers the plan's name, its type label, its rows and an exercise's values.

I want a helper that mirrors `answer` for the cancelled case. It takes the editor and the expected request code, pulls the next pending started-for-result request, asserts the code and delivers `RESULT_CANCELED` with no intent. I am not folding this into `answer` as an extra result-code parameter. Every existing call passes a varargs list of extras, so a new leading int would sit awkwardly in front of them. A cancelled result also carries no data at all, so the name/value loop has nothing to do. A separate `cancel(tp, request)` keeps `answer` and its "always 10001" comment exactly as they are.

With the helper in place, the inline cancel in the elements test becomes `cancel(tp, 30000)`. What the editor receives does not change: the same intent, `RESULT_CANCELED` and null data. The one difference is the extra assertion that the pending request really is the catalogue's 30000. That only sharpens the test. The comment above it is reworded to speak of a cancelled catalogue request, and `Activity` stays imported because the helper uses it.

The new test goes through each request code the tests know. It opens a new plan for member 1004 and, before touching anything, records the name text, the type-button text and the rows. Then it clicks `imageButtonEditGeneralInfo` and cancels 10000; name and type label must match the snapshot. Next it opens the type list with `imageViewAddType`, chooses "Criar tipo de plano" and cancels 10000 again; the type label must still match and the rows must be unchanged. Then "Adicionar exercício" from the top add row, cancelled with 30000, must leave the rows equal to the snapshot. Finally it adds Supino plano with Séries 3 through a real answer, opens its edit popup and cancels 40000. The info must still read "•   Séries: 3\n" and the rows must be Supino plano followed by the add row.

I compare against a snapshot rather than literal values for the untouched plan. A new plan's number and default labels may depend on what other tests have already saved for that member, so hardcoded texts could make the test order-dependent. The snapshot states exactly what matters: nothing moved. The one literal I keep is the info text after the cancelled values edit. The exercise's values come from the answer just before, and the bullet format is already pinned elsewhere in the file.

Here is the inline case as an example. Today, if the editor's pending request after the phase's "Adicionar exercício" had code 40000 by mistake, the direct `receiveResult` would still cancel it and the test would go on. With `cancel(tp, 30000)`, `assertEquals(30000, sent.requestCode)` fails at that point. When the code is 30000, both versions deliver the identical cancelled result, and the later row list with "exerciseEq:Supino plano" after Agachamento is unaffected.

As a second example, take the values screen. After the real answer, Supino plano's info is "•   Séries: 3\n". Popping `R.id.itemEdit` starts request 40000. Cancelling it must leave that text, not blank the values or drop the sub-item. A values answer, by contrast, replaces the list: in the elements test, answering with only Séries 5 makes Repetições disappear. So the values case is the one where a careless editor is most likely to wipe data on a null result.

The edge cases are mostly about ordering. `cancel` consumes exactly one pending request, just as `answer` does, so the two can be interleaved freely in one test. If nothing is pending, `getNextStartedActivityForResult` probably returns null and the helper fails on reading `requestCode`, which is the right outcome for a test that expected a screen. No existing caller changes shape. `main`, `elementsList` and the helpers another test reads keep their names and behaviour. The header comment gains one clause so it no longer says answering is the only way results are delivered.

@@ -2,7 +2,9 @@
  * Tests the training-plan editor end to end from the member list: creating, loading, editing and
  * saving plans, managing plan types, and adding, editing, replacing, collapsing and deleting
  * elements. Result screens are never built here. Instead, answer takes the editor's pending
- * request, checks its request code and delivers a prepared result with code 10001. Each test logs
+ * request, checks its request code and delivers a prepared result with code 10001, while cancel
+ * takes it the same way but delivers RESULT_CANCELED with no data, as when a screen is left without
+ * a choice. Each test logs
  * in and stores the member list in `main`, which plans, newPlan and openPlan read. It then checks
  * the plan as text through rows, where plain exercises appear by name and other rows as
  * "tag:name". Saving and reopening a plan shows whether the server kept the changes.
@@ -161,6 +163,15 @@
 		// test can check its extras.
 		shadowOf(tp).receiveResult(sent.intent, 10001, data);
 		return sent.intent;
+	}
+
+	/** Leaves the result screen for the editor's last request without an answer, as the back key does. */
+	static void cancel(VirtualGymManageTrainPlanAtivity tp, int request) {
+		// Consumes the next pending request like answer and asserts its code, then delivers
+		// RESULT_CANCELED with no data.
+		IntentForResult sent = shadowOf(tp).getNextStartedActivityForResult();
+		assertEquals(request, sent.requestCode);
+		shadowOf(tp).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static Item exercise(int id, String name, int category, String... values) {
@@ -430,8 +441,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// a picker left without a choice: the next pick still becomes an alternative
 		addFrom(tp, "fase:Aquecimento", "Adicionar exercício");
-		// A cancelled result with no data, as when the picker is left without a choice.
-		shadowOf(tp).receiveResult(shadowOf(tp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled catalogue request, as when the picker is left without a choice.
+		cancel(tp, 30000);
 		popup(tp, "Agachamento", R.id.itemAddEq);
 		answer(tp, 30000, "addedExercises", list(exercise(1, "Supino plano", 3)));
 		// The replaced copy is now Remada sentada, and the other Agachamento has its new
@@ -463,4 +474,38 @@
 		// row.
 		assertEquals(Arrays.asList(GHOST), rows(tp));
 	}
+
+	@Test
+	public void leavingResultScreensWithoutAnsweringChangesNothing() {
+		main = TestSupport.login("ana");
+		VirtualGymManageTrainPlanAtivity tp = newPlan(1004);
+		// The untouched plan is the reference, so no default text is assumed.
+		String name = tp.textViewName.getText().toString();
+		String type = tp.buttonChoosePlanType.getText().toString();
+		List<String> before = rows(tp);
+
+		tp.imageButtonEditGeneralInfo.performClick();
+		cancel(tp, 10000);
+		assertEquals(name, tp.textViewName.getText().toString());
+		assertEquals(type, tp.buttonChoosePlanType.getText().toString());
+
+		// Leaving the create-type screen keeps the current type.
+		tp.imageViewAddType.performClick();
+		choose("Criar tipo de plano");
+		cancel(tp, 10000);
+		assertEquals(type, tp.buttonChoosePlanType.getText().toString());
+		assertEquals(before, rows(tp));
+
+		addFrom(tp, GHOST, "Adicionar exercício");
+		cancel(tp, 30000);
+		assertEquals(before, rows(tp));
+
+		// Leaving the values screen keeps the exercise's values as they were.
+		addFrom(tp, GHOST, "Adicionar exercício");
+		answer(tp, 30000, "addedExercises", list(exercise(1, "Supino plano", 3, "1", "Séries", "3")));
+		popup(tp, "Supino plano", R.id.itemEdit);
+		cancel(tp, 40000);
+		assertEquals("•   Séries: 3\n", info(tp, "Supino plano"));
+		assertEquals(Arrays.asList("Supino plano", GHOST), rows(tp));
+	}
 }
